The signal-sheet test for idea 1 is unreliable in its second half. After the signal is removed, it polls `page.idea.mySignal` with no null check. Yet the comment a few lines earlier says `page.idea` is null while the page reloads, so that poll can throw instead of waiting.

A plain null check would not fix it. It would make "no idea loaded yet" look the same as "signal removed".

The reopened sheet also goes unchecked. Nobody confirms it opened, that it now shows `use` as the current kind, or that it closes after removal. The test should wait for a loaded idea and check all of these.

The signal test walks through two rounds on the same page. First the investor switches from invest to use. Then the investor reopens the sheet and removes the signal with `olib`. The first poll is written with care: `"use".equals(page.idea == null ? null : page.idea.mySignal)`. A comment above it explains that `page.idea` can be null while the page reloads. The second poll, `page.idea.mySignal == null && served("POST /ideas/1/signal") == 2`, ignores that warning. Removing the signal triggers the same kind of reload as sending one, so the lambda can run while `page.idea` is null and dereference it. The exception probably escapes from `StubBackend.waitFor` and fails the test. Whether it does depends only on when the poll runs relative to the reload.

The obvious repair is to copy the guard from the first poll. That would be wrong here. The guard maps a missing idea to null, and the second poll expects null. So while the page has no idea, the expression `page.idea == null ? null : page.idea.mySignal` gives null, `== null` holds, and the check passes without proving anything. The `served(...) == 2` half of the condition does not save it: the POST count reaches 2 before the reload finishes, which is exactly the window in question. The real condition is that an idea is loaded and its signal has the expected value. A missing idea must count as "not yet", never as "no signal".

So I want one small predicate that says exactly that: `page.idea != null && Objects.equals(kind, page.idea.mySignal)`. I will call it `signalIs`. Both polls then read the same way, `signalIs(page, "use")` and `signalIs(page, null)`, and neither can repeat the mistake. `Objects.equals` treats a null kind as "no signal" without a separate branch. It needs an import of `java.util.Objects`, which is standard library.

Take two concrete states. While the page reloads, `page.idea` is null. Today the second poll throws a NullPointerException. The naive guard would evaluate to true. The new predicate returns false and the poll keeps waiting. Once the idea is loaded with `mySignal` equal to "use", meaning the removal has not landed yet, `signalIs(page, null)` is false. Once `mySignal` is null, it is true, and together with the POST count of 2 the poll ends.

The second round has a second weak spot. `again` is taken straight from `findFragmentByTag("signal")` and cast, and then `again.binding` is used. If tapping `applyButton` did not add the sheet, perhaps because the page is still busy, the test dies with a NullPointerException on `binding`, which says nothing useful. The first round has the same three-step opening. I will pull the tap, `idle()` and lookup into one helper, `openSignal`, that asserts the fragment is not null before returning it. Both rounds use it, so a missing sheet fails with a clear assertion in either place. I keep the helper an instance method because `b(page)` and `idle()` come from the base class, and I would rather not assume they are static.

The reopened sheet is also the best place to check that the change of kind really reached the page. The first round already checks that `invest` starts selected when the investor holds the invest signal. Reopened after switching, the sheet should show `use.card` selected, `invest.card` not selected, and `olib` visible, since a signal still exists. `yuborish` should be disabled, because the header says sending stays disabled while the current kind is selected. These assertions use only members the test already touches on the first sheet, so they depend on nothing new.

Some smaller checks belong in the same pass. After the first `yuborish` tap I will wait for `POST /ideas/1/signal` to be served once, using the same `waitServed` call the other two tests use. That pins the later "count reaches 2" to one POST per action, rather than letting a doubled first send satisfy it. After the removal, the test never checks that the sheet closed. The file's own convention is that a tag vanishing from the child fragment manager shows dismissal, and the rating and team tests wait for exactly that. I will add the same wait under the "signal" tag before the final `rangeText` poll.

I leave the immediate `assertNull` after the first round as it is. By then `signalIs(page, "use")` has proved the reload finished, and the sheet is dismissed on sending, before that. The rating and team tests are fine as they stand and stay untouched. The existing `goya_signal_yoq` poll on `rangeText` also stays as the last step.

The comments need to match the new code. The comment on the first poll should say that it waits for a loaded idea rather than "guards" it. The comment on the removal poll already explains the second POST. It should also say why an unloaded idea must not pass for a removed signal, so nobody later "simplifies" the predicate back into a plain null check.

Nothing outside the test changes. It still drives the same buttons, posts to the same endpoints and ends in the same final state. It simply stops depending on when the reload happens, and it checks the reopened sheet it used to pass over.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,26 @@
     private static void star(RatingDialogBinding sheet, int row, int stars) {
         ViewGroup line = sheet.criteriaContainer.getChildAt(row).findViewById(R.id.yulduzlar);
         line.getChildAt(stars - 1).performClick();
+    }
+
+    /**
+     * Taps the page's signal button and returns the sheet it opens under the signal tag, failing
+     * at once when no sheet was added instead of later with a NullPointerException.
+     */
+    private SignalFragment openSignal(IdeaDetailFragment page) {
+        b(page).applyButton.performClick();
+        idle();
+        SignalFragment sheet = (SignalFragment) page.getChildFragmentManager().findFragmentByTag("signal");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * True once the page holds a loaded idea whose mySignal is kind, null meaning no signal.
+     * page.idea is null while the page reloads; that must count as not yet, not as no signal.
+     */
+    private static boolean signalIs(IdeaDetailFragment page, String kind) {
+        return page.idea != null && Objects.equals(kind, page.idea.mySignal);
     }
 
     @Test
@@ -71,9 +94,7 @@
     @Test
     public void aSignalIsChangedThenRemoved() {
         IdeaDetailFragment page = open(INVESTOR, 1);
-        b(page).applyButton.performClick();
-        idle();
-        SignalFragment sheet = (SignalFragment) page.getChildFragmentManager().findFragmentByTag("signal");
+        SignalFragment sheet = openSignal(page);
         VaraqSignalBinding signal = (VaraqSignalBinding) sheet.binding;
         // The investor already has the invest signal, so olib is visible and the invest card
         // starts selected.
@@ -86,17 +107,25 @@
         signal.use.card.performClick();
         assertTrue(signal.yuborish.isEnabled());
         signal.yuborish.performClick();
-        // page.idea can be null while the page reloads, so the poll guards it.
-        StubBackend.waitFor(() -> "use".equals(page.idea == null ? null : page.idea.mySignal));
+        waitServed("POST /ideas/1/signal", 1);
+        // page.idea is null while the page reloads, so the poll waits for a loaded idea.
+        StubBackend.waitFor(() -> signalIs(page, "use"));
         assertNull(page.getChildFragmentManager().findFragmentByTag("signal"));
 
-        b(page).applyButton.performClick();
-        idle();
-        SignalFragment again = (SignalFragment) page.getChildFragmentManager().findFragmentByTag("signal");
-        ((VaraqSignalBinding) again.binding).olib.performClick();
+        // Reopened, the sheet reflects the new signal: use is selected, invest no longer is, and
+        // olib is still offered because a signal exists.
+        SignalFragment again = openSignal(page);
+        VaraqSignalBinding reopened = (VaraqSignalBinding) again.binding;
+        assertTrue(reopened.use.card.isSelected());
+        assertFalse(reopened.invest.card.isSelected());
+        assertEquals(View.VISIBLE, reopened.olib.getVisibility());
+        assertFalse(reopened.yuborish.isEnabled());
+        reopened.olib.performClick();
         // Removing the signal is a second POST to the same endpoint, which brings its count to 2
-        // and leaves mySignal null.
-        StubBackend.waitFor(() -> page.idea.mySignal == null && served("POST /ideas/1/signal") == 2);
+        // and leaves mySignal null. A page that is still reloading has no idea at all, which must
+        // not pass for a removed signal, so the poll also waits for the idea to be loaded.
+        StubBackend.waitFor(() -> signalIs(page, null) && served("POST /ideas/1/signal") == 2);
+        StubBackend.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("signal") == null);
         StubBackend.waitFor(() -> page.getString(R.string.goya_signal_yoq).equals(b(page).rangeText.getText().toString()));
     }
 
